A request marked as read-only-from-cache fails with "No hit cache" whenever the default disk cache holds a complete entry whose HTTP cache headers say it has expired. Worse, that entry is deleted on the spot, so the data is gone even though such a request can never fetch a fresh copy. For offline or cache-only screens, old data is far more useful than an error. Cache-only requests should receive an expired default-cache entry as their final response, and the entry should stay in the cache. Requests that may use the network should behave exactly as they do now.

Today the default disk cache path in getResponseFromDefaultCacheClient reads the entry and checks that its data is complete. It then parses the headers into a Cache.Entry. When entry.isExpired() is true, it adds the "cache-hit-expired" marker, calls onRemoveData on the default client, closes the body and returns null. Back in interceptor, a null result is treated as a miss. If request.getRequest().isReadCacheOnly() is true, the request is answered with a VolleyError wrapping "No hit cache" and never goes further.

That combination is the problem. The expiry check exists so that a request can fetch a newer copy from the network. A cache-only request cannot do that, so for it the expiry check only turns usable data into an error. The deletion makes it worse, because the data is thrown away even though nothing will replace it within this request.

The fix belongs inside the expired branch of the default-cache reader, since that is the only place that knows the entry is expired. When the request is cache-only, I build the same 200 success response the unexpired branch builds, from the body, dataLength and headers. I skip onRemoveData and do not close the body, because the body is now owned by the response. I add a second marker, "cache-hit-expired-served", after the existing "cache-hit-expired", so the marker trail tells the two outcomes apart. For requests that may use the network, the branch stays as it is: remove, close, return null, and the interceptor falls through to next.

I considered reusing needRefresh or the intermediate flag to carry this case, but both mean "deliver now and keep going to the network". That is the opposite of what a cache-only request may do. Instead, CacheVolleyResponse gets its own boolean saying that the response is expired data served on purpose. It defaults to false, so the memory and custom levels are unaffected. needRefresh stays false for the stale case, so the existing rule in interceptor, that a hit without needRefresh ends the request, already stops it before next. intermediate also stays false, so listeners see a final response.

In interceptor I use the new flag only to write a networkLog line before posting. It follows the wording of the existing cache-only failure log and uses the desensitized URL, so a stale delivery can be found in the logs the same way a failed one can. The delivery itself still goes through the same isSuccess check, which a 200 success response should pass.

For statistics, the stale response is a non-null hit from the default level. getResponseFromCache therefore sets defaultCacheHit, and the interceptor sets hit to true and records the size when tracing is on. I think that is right: the data did come from the default cache.

Consider a cache-only request whose default-cache entry has dataLength 2048, a 2048-byte body, and expired headers. Under the present lines it gets the marker "cache-hit-expired", the entry is removed, the body is closed, getResponseFromCache returns null, and the delivery gets the "No hit cache" error. Under the new lines it gets both markers, the entry stays, and a 200 response with length 2048 is posted. The request then returns without reaching the network. The same entry read by an ordinary request behaves as before under both versions: it is removed, null is returned, and the request goes on to next.

Edge cases stay as they were. An incomplete entry, where dataLength is -1 or differs from the body length, is still a miss whose body is closed at the end. An entry whose headers do not parse is still "cache-miss". The early return in the stale branch skips the final closeResponseBody, which is correct because tCacheResponse is non-null there. The trailing comment about tCacheResponse staying null unless the complete, unexpired branch was taken also remains true, since the stale case never reaches it. I assume VolleyRequest.getRequest() returns the same request type the interceptor already calls isReadCacheOnly() on. onReadData and onRemoveData in this method already receive it, so that is probably so.

Some comments become false and need updating. The file header has to mention the stale delivery. The Javadoc of the default-cache reader has to say that deletion applies only to requests that are not cache-only. The inline comment in the expired branch loses its "unless the request is cache-only" clause, because that case no longer reaches it. The CacheVolleyResponse Javadoc has to describe the new flag.

A test should cover four things. First, a cache-only request with a complete, expired default entry receives a final, non-intermediate 200 response. onRemoveData is not called, no error is posted, and nothing is forwarded to the next interceptor. Second, a normal request with the same entry still triggers onRemoveData and is forwarded. Third, a cache-only request with an incomplete expired entry still gets "No hit cache". Fourth, the statistic model reports hasDefaultCache and defaultCacheHit as true for the stale delivery.

@@ -5,6 +5,8 @@
  * logs and commits that model, then delivers the cached response, posts an error for cache-only
  * requests that missed, or forwards to next. A default-cache hit that needs refreshing is
  * delivered first as an intermediate response, and the request still goes on to the network.
+ * An expired default-cache entry is delivered as a final stale response to cache-only requests
+ * and kept in the cache. Other requests still drop it and go on to the network.
  */
 package com.alibaba.doraemon.impl.request.basechain.interceptor;
 
@@ -78,6 +80,11 @@
             // A hit is delivered only if its response reports success. A hit without needRefresh
             // ends the request here in either case, so nothing reaches the network.
             if (cacheVolleyResponse.volleyResponse != null && cacheVolleyResponse.volleyResponse.isSuccess()) {
+                if (cacheVolleyResponse.stale) {
+                    // Only cache-only requests receive expired data, since they have no way to
+                    // refresh it from the network.
+                    Util.networkLog("CacheInterceptor, cache expired, and read only from cache, deliver stale cache ", UrlUtil.getDesensitizationData(request.getUrl()));
+                }
                 delivery.postResponse(request, cacheVolleyResponse.volleyResponse);
             }
 
@@ -208,7 +215,9 @@
      * Reads from the shared default client and then applies HTTP cache rules: the data must be
      * complete as in the custom case, the headers must parse into a Cache.Entry, and the entry
      * must not be expired. Each outcome adds a marker to the request. An expired entry is also
-     * removed from the default cache so it is not read again.
+     * removed from the default cache so it is not read again, unless the request is cache-only.
+     * A cache-only request cannot fetch a fresh copy, so for it the expired entry is kept and
+     * returned as a final response marked stale.
      */
     private CacheVolleyResponse getResponseFromDefaultCacheClient(VolleyRequest<?> request) {
         if (CacheClientManager.getInstance().getDefaultCacheClient() == null) {
@@ -240,9 +249,23 @@
                  * 命中缓存
                  *********************************************************************************************/
                 if (entry.isExpired()) {
+                    request.addMarker("cache-hit-expired");
+                    if (request.getRequest().isReadCacheOnly()) {
+                        /*********************************************************************************
+                         * 命中过期缓存，但只允许读缓存，直接返回过期数据
+                         ********************************************************************************/
+                        // A cache-only request can never reach the network, so the expired data is
+                        // kept and served as a final stale response instead of failing. The body
+                        // now belongs to the response and is not closed here.
+                        request.addMarker("cache-hit-expired-served");
+                        VolleyResponse volleyResponse = VolleyResponse.success(200, tResponse.getResponseBody(), tResponse.dataLength(),
+                                tResponse.getResponseHeaders());
+                        tCacheResponse = new CacheVolleyResponse(volleyResponse);
+                        tCacheResponse.stale = true;
+                        return tCacheResponse;
+                    }
                     // Expired data is deleted before null is returned, so the interceptor falls
-                    // through to the network unless the request is cache-only.
-                    request.addMarker("cache-hit-expired");
+                    // through to the network.
                     CacheClientManager.getInstance().getDefaultCacheClient().onRemoveData(request.getRequest());
                     closeResponseBody(tResponse);
                     return null;
@@ -362,10 +385,13 @@
 
     /**
      * Pairs a cached response with whether the network must still be asked. needRefresh defaults
-     * to false, and only the default-cache path sets it.
+     * to false, and only the default-cache path sets it. stale also defaults to false. It is set
+     * only when the default-cache path serves an expired entry to a cache-only request, and such
+     * a response is final and never needs a refresh.
      */
     public static class CacheVolleyResponse {
         boolean             needRefresh     = false;
+        boolean             stale           = false;
         VolleyResponse<?>   volleyResponse  = null;
 
         public CacheVolleyResponse(VolleyResponse<?> volleyResponse) {
